The microphone mode a user picks in TakeMicListPanel is recorded only on the items of the current list. When setMicList stores a refreshed list of new items, the pick is lost: selectedIndex reports whatever the new items happen to have marked, or 0. Callers of setMicList should be able to ask for the current choice to be kept. The item with the same takeMicWay in the new list then becomes the only selected one. If nothing is selected, or the new list lacks that mode, the new list's own marks stand. Existing calls must behave as they do today.

The selection in this panel has no storage of its own. A tap sets isSelect on one TakeMic and clears it on the others, and selectedIndex later searches micListData.value for an item with isSelect set and returns its takeMicWay. The choice is therefore tied to the particular objects in the stored list. When setMicList stores a list made of new objects, the old flags go out of use together with the old list, and nothing copies the choice across.

Suppose the stored list has items with takeMicWay 1 and 2, and the user has tapped the one with 2. A refresh then passes new items 1, 2 and 3, with 1 marked. Today selectedIndex changes from 2 to 1, although the user has tapped nothing. With the new option switched on, the item with takeMicWay 2 is marked, item 1 is cleared, and selectedIndex stays at 2. If the refresh carries only 1 and 3, both unmarked, selectedIndex gives 0 with or without the option, because there is no matching item to select.

I make this a second parameter of setMicList, keepSelection, with a default of false. A caller may rely on the marks in the list it passes, for instance to show a mode that was chosen elsewhere, so carrying the choice over unconditionally would change results for existing calls. The default leaves one-argument Kotlin calls as they are, and @JvmOverloads keeps the one-argument method available to any Java caller. LiveRoomFragment constructs the panel with a view and itself, and the constructor does not change.

I match items on takeMicWay and not on position or object identity. The position can shift when the server adds or drops a mode, and a refreshed list probably holds new objects, so neither would reliably find the same mode again. takeMicWay is also the value that selectedIndex hands out, so preserving it is exactly what a reader of that property needs. If two new items share the same takeMicWay, the first one is selected and the other is cleared, so at most one item ends up marked.

It would be tempting to read the current choice through selectedIndex, but that getter returns 0 both when nothing is selected and when the selected item has a takeMicWay of 0. Using it could select a mode with value 0 that nobody picked. I therefore look up the selected item itself, where null clearly means that there is no choice. The getter needs the same lookup, so both go through one small private function, and the getter still returns 0 when the lookup finds nothing.

The tap handler already contains the loop that marks one index and clears the rest. Carrying the choice over needs the same rule, so I move that loop into a private function that takes the list and the position. The handler passes the list it has already checked for null, and its condition that the tapped item exists and is not yet selected stays in place. A tap therefore has the same effect as before.

The order inside setMicList matters. The carry-over has to run while micListData still holds the previous list, because that is where the current choice is read from. I also put it before the loop that logs each incoming item, so the logged isSelect values are the ones the panel will use. A null micList skips the carry-over. One effect that a caller can notice is that keepSelection changes isSelect on the items it passes in, so the comment on setMicList says so, and the file header mentions the option as well.

Tests should pin down the 1, 2, 3 refresh with the option on and with it off, since the off case protects existing callers. They should also cover a new list without the selected mode and a stored list with no selection, where the incoming marks must survive untouched. A case with an unselected stored list and an incoming item whose takeMicWay is 0 guards against confusing that value with an absent choice. A last case should pass the stored list itself again and expect the selection to remain.

@@ -2,7 +2,8 @@
  * Shows a list of TakeMic items in a RecyclerView and lets a tap mark one item as selected.
  * bindView creates the observable list and wires up the adapter and click handling. setMicList
  * stores new lists, and observeLiveData forwards each non-null list to the adapter. selectedIndex
- * reads the selected item's takeMicWay.
+ * reads the selected item's takeMicWay. On request, setMicList carries the selected mode over to
+ * the list it stores.
  */
 package app.live.ui2
 
@@ -47,9 +48,7 @@
             if (list != null) {
                 val takeMic: TakeMic? = list.getOrNull(position)
                 if (takeMic != null && !takeMic.isSelect) {
-                    micListData.value?.forEachIndexed { index, mic ->
-                        mic.isSelect = index == position
-                    }
+                    markOnlySelected(list, position)
                 }
             }
         }
@@ -76,8 +75,7 @@
             // Returns the takeMicWay of the first selected item, or 0 when the list is null, empty
             // or has no selected item.
             var result: Int = 0
-            val micListDataCopy: List<TakeMic>? = micListData.value
-            val mic: TakeMic? = micListDataCopy?.find { it.isSelect }
+            val mic: TakeMic? = findSelectedMic()
             if (mic != null) {
                 // 查看具体模式
                 result = mic.takeMicWay
@@ -85,12 +83,39 @@
             return result;
         }
 
-    fun setMicList(micList: List<TakeMic>?) {
+    // Returns the first selected item of the stored list, or null when there is none.
+    private fun findSelectedMic(): TakeMic? = micListData.value?.find { it.isSelect }
+
+    // Marks the item at position and clears isSelect on every other item of the list.
+    private fun markOnlySelected(list: List<TakeMic>, position: Int) {
+        list.forEachIndexed { index, mic ->
+            mic.isSelect = index == position
+        }
+    }
+
+    // Selects the first item of newList that has the takeMicWay of the currently selected item.
+    // When nothing is selected, or newList has no such item, the flags in newList stay as they are.
+    private fun carrySelectionTo(newList: List<TakeMic>) {
+        val selectedMic: TakeMic = findSelectedMic() ?: return
+        val position: Int = newList.indexOfFirst { it.takeMicWay == selectedMic.takeMicWay }
+        if (position >= 0) markOnlySelected(newList, position)
+    }
+
+    /**
+     * Stores a new list.
+     *
+     * With [keepSelection] the mode selected now stays selected if [micList] contains it; this
+     * changes isSelect on the items of [micList]. Otherwise the items keep the flags they come with.
+     */
+    @JvmOverloads
+    fun setMicList(micList: List<TakeMic>?, keepSelection: Boolean = false) {
         // Logs the size of the list being replaced, not the new one.
         AppLog.logDebug(
             StringTable.decodeText("NkxgRtgxkgyVcmgOkeYc{NkuvEqpvtqnngt"),
             StringTable.decodeText("wrfcvgOkeYc{Nkuv uk|g?") + micListData.value?.size
         )
+        // Runs while micListData still holds the previous list, which knows the current selection.
+        if (keepSelection && micList != null) carrySelectionTo(micList)
         micList?.forEachIndexed { index, mic ->
             AppLog.logDebug(
                 StringTable.decodeText("NkxgRtgxkgyVcmgOkeYc{NkuvEqpvtqnngt"),
